When a request to add a drafted project result has several required fields missing, the caller is told about only one of them and has to resubmit repeatedly to find the rest. For supplier and detail entries, the message does not say which entry is at fault. A rejected request should name every missing field in one message, with list entries identified by their position counted from zero. An entry that is itself null should count as missing too. Error code 0001 stays, and a single missing top-level field keeps today's exact wording.

validateParam is a chain of conditions, and each one throws its own BusinessException as soon as it fails. That makes the first gap the only one a caller can ever hear about. The rest of the request goes unexamined, even though nothing about a missing projectId prevents the method from looking at operId or at the two lists. The cause is simply that detecting a gap and rejecting the request are the same statement.

The cost is highest in the lists. A detail entry has four required values, and a request can carry many entries. Someone assembling such a request from incomplete data fixes one value, submits again, and learns of the next. The texts raised inside the loops also name only the property, for example sscProjectTempResultDetailBOs.supplierId, so with twenty entries the caller still has to search for the one that is wrong.

So I separate the two steps. The checks gather the paths of missing fields into a list, in the order in which they are made today, and one throw at the end of validateParam rejects the request if that list is not empty. Keeping the order means the first name in the new message belongs to the same field that would be reported now, which keeps the result predictable.

The present messages all share one shape: a fixed opening, the field path in 【】, and a fixed ending. I can therefore build the text in one place by joining the paths with 】、【 between that opening and ending. With a single path the join adds nothing, so a request that lacks only scoreRound still gets 拟定结果新增API入参【scoreRound】不能为空！ character for character. The same holds for an empty supplier or detail list when that is the only gap. The code stays 0001 in every case, so anything that branches on the code is unaffected.

List entries are where I deliberately let the wording change. Once several entries can be reported together, a path without a position would repeat itself: two suppliers without an id would yield the same text twice and tell the caller nothing new. Removing the duplicates would shorten the message but lose the fact that two entries are wrong. Putting the position into the path, as in sscProjectTempResultSupplierBOs[1].supplierId, solves both problems. I count from zero because the bracket form reads like an index. I keep a plain counter beside the existing for-each loop, which leaves the iteration itself alone and assumes nothing further about the collection type.

Take a request where projectId and operId are null, scoreRound is set, the only supplier has an id but a name of a single space, and the details are complete. Today the first condition fires and the caller sees 拟定结果新增API入参【projectId】不能为空！ and nothing else; it takes three rejected calls to learn all three gaps. With the new checks the first call returns 拟定结果新增API入参【projectId】、【operId】、【sscProjectTempResultSupplierBOs[0].supplierName】不能为空！ and the caller can repair everything at once.

A second example is a request that is complete except that the second of two detail entries has no quotationDetailId. Now the path in the message is sscProjectTempResultDetailBOs.quotationDetailId, which fits either entry. Afterwards it is sscProjectTempResultDetailBOs[1].quotationDetailId. That is a visible change of text even with a single gap, so a client that compares the complete message for list fields would notice it. Matching on such text is probably rare given that a code is supplied, but it is worth mentioning to consumers.

Null entries need attention because of the accumulation itself. At present a null supplier entry fails with a NullPointerException when its supplierId is read, but only if the earlier checks pass; with a null projectId the caller gets the proper 0001 rejection before the loop is reached. If I only gathered paths and carried on, that same request would run into the null entry and lose the gaps already found, turning a clear rejection into an obscure failure. So a null entry is recorded under its own path, such as sscProjectTempResultSupplierBOs[0], and its fields are skipped. The counter has already advanced by then, so later entries keep their correct positions.

The rules for what counts as missing do not move. The header values, the ids and the detail ids are still tested only against null, and supplierName still goes through StringUtils.isBlank, so a name made of whitespace is rejected as before. The lists still have to hold at least one entry, and they are still checked independently of each other, without comparing the supplier ids between them. An absent list is reported by its own name, while the other list is examined as usual.

I considered leaving the conditions as full if blocks that add to the list instead of throwing. That works, but it is three lines per field for a step that is now identical everywhere. A small private method taking the condition, the path and the list reduces each check to one line while keeping the condition itself readable at the point of use. Bean validation annotations on the request class would be another route, but they would spread the rules over other classes and probably bring their own message format, which is more than this need justifies.

One consequence is that the message grows with the number of gaps: a large request whose detail entries are all empty produces four paths per entry. I leave it uncapped, since cutting it off would bring back the very guessing that this removes, and the length is bounded by what the caller sent. The comment at the head of the class, which says that checks stop at the first missing field, becomes false and has to be rewritten along with the code.

Tests should pin down the single-gap wording for each header field and for each empty list, then a request with several gaps, asserting the whole message so that order and separator are fixed. They should also cover a gap in the second entry of a list to prove the position, and a null entry followed by an incomplete one to prove that counting continues. A request lacking projectId and also holding a null entry is the one that guards against the regression described above. Finally, a complete request should still reach the busi service, and a rejected one should never do so.

@@ -3,8 +3,8 @@
  * BusinessException coded 0001 if a required field is missing, then hands a property copy of it to
  * the busi-layer service and returns a property copy of that service's reply. Control runs from
  * addProjectTempResult to validateParam and then to the busi service, which is reached only if
- * every check passes. Checks stop at the first missing field, so a caller with several gaps learns
- * of them one call at a time.
+ * every check passes. All checks run before a request is rejected, so one exception names every
+ * missing field, with list entries given by their zero-based position.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -18,6 +18,9 @@
 import com.zenronix.ssc.service.busi.SscAddProjectTempResultBusiService;
 import com.zenronix.ssc.service.busi.bo.SscAddProjectTempResultBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscAddProjectTempResultBusiRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -59,59 +62,66 @@
 
     /**
      * 校验字段
+     * Gathers the paths of all missing fields, in the order they are checked, and throws once at
+     * the end if there are any.
      */
     private void validateParam(SscAddProjectTempResultAbilityReqBO sscAddProjectTempResultAbilityReqBO) {
+        List<String> missingFields = new ArrayList<>();
         // Header checks for projectId, scoreRound and operId test only for null, so any non-null
         // value passes.
-        if (null == sscAddProjectTempResultAbilityReqBO.getProjectId()) {
-            throw new BusinessException("0001", "拟定结果新增API入参【projectId】不能为空！");
-        }
-        if (null == sscAddProjectTempResultAbilityReqBO.getScoreRound()) {
-            throw new BusinessException("0001", "拟定结果新增API入参【scoreRound】不能为空！");
-        }
-        if (null == sscAddProjectTempResultAbilityReqBO.getOperId()) {
-            throw new BusinessException("0001", "拟定结果新增API入参【operId】不能为空！");
-        }
+        collectIf(null == sscAddProjectTempResultAbilityReqBO.getProjectId(), "projectId", missingFields);
+        collectIf(null == sscAddProjectTempResultAbilityReqBO.getScoreRound(), "scoreRound", missingFields);
+        collectIf(null == sscAddProjectTempResultAbilityReqBO.getOperId(), "operId", missingFields);
         // The supplier list must hold at least one entry; Spring's CollectionUtils.isEmpty treats
         // a null list and an empty list alike.
         if (CollectionUtils.isEmpty(sscAddProjectTempResultAbilityReqBO.getSscProjectTempResultSupplierBOs())) {
-            throw new BusinessException("0001", "拟定结果新增API入参【sscProjectTempResultSupplierBOs】不能为空！");
+            missingFields.add("sscProjectTempResultSupplierBOs");
         } else {
             // Each supplier needs a non-null supplierId and a supplierName that is not null, empty
             // or only whitespace; for example, a name of " " fails the isBlank test.
+            // A null entry is reported as missing itself, so that it cannot hide the gaps already
+            // found.
+            int supplierIndex = 0;
             for (SscProjectTempResultSupplierBO bo : sscAddProjectTempResultAbilityReqBO.getSscProjectTempResultSupplierBOs()) {
-                if (null == bo.getSupplierId()) {
-                    throw new BusinessException("0001", "拟定结果新增API入参【sscProjectTempResultSupplierBOs.supplierId】不能为空！");
+                String entry = "sscProjectTempResultSupplierBOs[" + supplierIndex++ + "]";
+                if (null == bo) {
+                    missingFields.add(entry);
+                    continue;
                 }
-
-                if (StringUtils.isBlank(bo.getSupplierName())) {
-                    throw new BusinessException("0001", "拟定结果新增API入参【sscProjectTempResultSupplierBOs.supplierName】不能为空！");
-                }
+                collectIf(null == bo.getSupplierId(), entry + ".supplierId", missingFields);
+                collectIf(StringUtils.isBlank(bo.getSupplierName()), entry + ".supplierName", missingFields);
             }
         }
         // Detail lines are required too, and each must carry supplierId, a non-blank supplierName,
         // projectDetailId and quotationDetailId; the two lists are checked independently of each
         // other.
         if (CollectionUtils.isEmpty(sscAddProjectTempResultAbilityReqBO.getSscProjectTempResultDetailBOs())) {
-            throw new BusinessException("0001", "拟定结果新增API入参【sscProjectTempResultDetailBOs】不能为空！");
+            missingFields.add("sscProjectTempResultDetailBOs");
         } else {
+            int detailIndex = 0;
             for (SscProjectTempResultDetailBO bo : sscAddProjectTempResultAbilityReqBO.getSscProjectTempResultDetailBOs()) {
-                if (null == bo.getSupplierId()) {
-                    throw new BusinessException("0001", "拟定结果新增API入参【sscProjectTempResultDetailBOs.supplierId】不能为空！");
+                String entry = "sscProjectTempResultDetailBOs[" + detailIndex++ + "]";
+                if (null == bo) {
+                    missingFields.add(entry);
+                    continue;
                 }
+                collectIf(null == bo.getSupplierId(), entry + ".supplierId", missingFields);
+                collectIf(StringUtils.isBlank(bo.getSupplierName()), entry + ".supplierName", missingFields);
+                collectIf(null == bo.getProjectDetailId(), entry + ".projectDetailId", missingFields);
+                collectIf(null == bo.getQuotationDetailId(), entry + ".quotationDetailId", missingFields);
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("0001", "拟定结果新增API入参【" + StringUtils.join(missingFields, "】、【") + "】不能为空！");
+        }
+    }
 
-                if (StringUtils.isBlank(bo.getSupplierName())) {
-                    throw new BusinessException("0001", "拟定结果新增API入参【sscProjectTempResultDetailBOs.supplierName】不能为空！");
-                }
-
-                if (null == bo.getProjectDetailId()) {
-                    throw new BusinessException("0001", "拟定结果新增API入参【sscProjectTempResultDetailBOs.projectDetailId】不能为空！");
-                }
-
-                if (null == bo.getQuotationDetailId()) {
-                    throw new BusinessException("0001", "拟定结果新增API入参【sscProjectTempResultDetailBOs.quotationDetailId】不能为空！");
-                }
-            }
+    /**
+     * Adds the field's path to the missing fields when its check has found it missing.
+     */
+    private void collectIf(boolean missing, String field, List<String> missingFields) {
+        if (missing) {
+            missingFields.add(field);
         }
     }
 
